Durandal's right-click abilities leave no trace in the server log. When someone says Sacred Strike "did nothing", there is no way to tell whether the use was swallowed by the cooldown, whether the area found no targets, or whether targets refused the damage. Fortress Guard is just as silent. I'd like the server to record, at a quiet diagnostic level, which ability fired and for whom, and when a use is ignored because of the cooldown. Sacred Strike should also record what the area contained and how many targets actually took the hit.

On the logical server, `func_77659_a` checks the cooldown tracker. If this item has no entry, it sends a chat line, runs either `applySacredStrike` or `activateFortressGuard`, and sets a 1200-tick cooldown. If the item is still cooling down, the server does nothing and falls through to the inherited use result. The player sees no message in that case and the server records nothing. From the outside, a blocked use looks exactly like a use that never reached the server.

`applySacredStrike` builds a box that grows by 10 around the player's block and collects every `LivingEntity` in it. For each one that is not the user, it calls `func_70097_a` with a fixed magic source for 8.0 damage and then applies Weakness I. The boolean that `func_70097_a` returns is thrown away. A target that is invulnerable, or that refuses the hit for any other reason, still gets Weakness and particles, so nothing shows that the damage never landed. No record is kept of how many entities the box held or what the box bounds were. Those are the first things to check when a strike seems to miss.

I want diagnostics here, not new behaviour. Every message goes through a `java.util.logging` logger at FINE, so normal play stays quiet and an operator can raise the level for this class when needed. I considered log4j, which the game itself ships with, but this class does not use it yet. The standard library logger needs nothing beyond two imports and a static field named after the class. Most calls use the supplier form of `fine`, so the message string is built only when FINE is enabled. The one message built after the loop uses the counters, which are not effectively final, so I guard it with `isLoggable(Level.FINE)` instead of copying the counters into final locals.

In the use method I add one line in each branch naming the ability and the player's UUID. I use the same `func_110124_au()` call the chat messages already make, so I introduce no new way of naming the player. After the cooldown is set, a line states the 1200 ticks. The new branch is an `else if (!world.field_72995_K)`. It fires only on the server when the tracker still holds the item, and it says the use was ignored because of the cooldown. The client still takes neither branch, so the existing comment about the client falling through stays true. The return value is unchanged.

In Fortress Guard I log after the Absorption effect is applied and `pos` is read. The message states the 200 ticks, level II, the player and the position the 100 particles surround. I do not try to read whether the effect was accepted. The only return value this work leans on is the damage call's, which the code already makes.

In Sacred Strike the damage result is kept in a local `damaged`. A true result increments a hit counter. A false result increments a refused counter and logs the entity, using its own string form so the type and position appear without new calls. Weakness and the particles still follow for every non-user entity exactly as before, whether the hit was refused or not. I change only what is recorded. Right after the query I log the player, the block position, the number of entities found and the box. The box normally contains the user, so that count is one higher than the number of targets, and I note this in a comment so nobody misreads it. After the loop I log one summary line with both counters.

Take a player at block (0, 64, 0), so the box spans (-10, 54, -10) to (11, 75, 11). Two other living entities stand inside it, and one of them is invulnerable. With today's code both get Weakness and particles, the user gets the chat line, and the log stays empty. With the new code at FINE, the log shows the trigger line, a found line reporting 3 living entities, a refusal line for the invulnerable target, and a summary saying 1 entity was damaged and 1 refused the hit. A cooldown line reporting 1200 ticks follows. Gameplay is identical in both cases.

Now suppose the same player right-clicks again 30 seconds later. Today the server silently skips everything. With the new code it writes one FINE line saying the ability was ignored for that UUID because the item is still on cooldown. That is the line that settles "the ability didn't work" reports.

I leave the passive `func_77663_a` untouched. It runs on every inventory update, so any logging there would flood the log even at FINE, and nothing there fails silently. The order of chat message, effect, damage and cooldown stays as it is.

To test this, I would attach a handler at FINE to the class logger and use the item twice on a server world within the cooldown. The first use must produce the trigger and cooldown lines, and the second must produce only the ignored line. A Sacred Strike with one invulnerable target in range must report one refused hit. Every target, including the refused one, must still receive Weakness. At the default INFO level no output should appear at all.

@@ -8,6 +8,8 @@
 package net.valtezo.imperialblades.item.custom;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -31,6 +33,9 @@
 
 public class Durandal extends SwordItem {
 
+    // Diagnostics for ability use. Everything is logged at FINE so normal play stays quiet.
+    private static final Logger LOGGER = Logger.getLogger(Durandal.class.getName());
+
     private static final int ABILITY_COOLDOWN_TICKS = 1200; // 1 minute cooldown
 
     public Durandal(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
@@ -43,15 +48,22 @@
         // entry for this item. The client side falls through to the default use result.
         if (!world.field_72995_K && !player.func_184811_cZ().func_185141_a(this)) {
             if (player.func_225608_bj_()) {
+                LOGGER.fine(() -> "Sacred Strike triggered by player " + player.func_110124_au());
                 player.func_145747_a(new StringTextComponent("Sacred Strike activated!"), player.func_110124_au());
                 applySacredStrike(player);
             } else {
+                LOGGER.fine(() -> "Fortress Guard triggered by player " + player.func_110124_au());
                 player.func_145747_a(new StringTextComponent("Fortress Guard activated!"), player.func_110124_au());
                 activateFortressGuard(player);
             }
             // Both branches set the same cooldown on the same item, so using either ability blocks
             // the other for 1200 ticks (60 s at 20 ticks per second).
             player.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
+            LOGGER.fine(() -> "Durandal abilities on cooldown for " + ABILITY_COOLDOWN_TICKS + " ticks for player " + player.func_110124_au());
+        } else if (!world.field_72995_K) {
+            // On the server a use during the cooldown does nothing visible, so record it to tell a
+            // blocked use apart from one that never reached the server.
+            LOGGER.fine(() -> "Durandal ability ignored for player " + player.func_110124_au() + ": still on cooldown");
         }
         // The inherited use result is returned whether or not an ability fired.
         return super.func_77659_a(world, player, hand);
@@ -62,6 +74,7 @@
         // Applying particle effects, sent from the server to the clients
         World world = player.field_70170_p;
         Vector3d pos = player.func_213303_ch();
+        LOGGER.fine(() -> "Fortress Guard gave Absorption II for 200 ticks to player " + player.func_110124_au() + ", spawning 100 particles around " + pos);
         // The loop spawns 100 particles, each at a random offset in [-1, 1) on every axis around
         // the player's exact position. Count 1 and zero spread put each particle exactly at its
         // offset. The ServerWorld cast relies on the server-side check in the caller.
@@ -81,13 +94,26 @@
         // (-10, 54, -10) to (11, 75, 11).
         AxisAlignedBB area = new AxisAlignedBB(playerPos).func_186662_g(10.0);
         List<LivingEntity> entities = world.func_217357_a(LivingEntity.class, area);
+        // The box normally holds the user too, who is skipped below, so this count is one higher
+        // than the number of targets.
+        LOGGER.fine(() -> "Sacred Strike by player " + player.func_110124_au() + " at " + playerPos + " found " + entities.size() + " living entities in " + area);
+        int hitCount = 0;
+        int rejectedCount = 0;
 
         for (LivingEntity entity : entities) {
             // Only the user is skipped. Other players and any other living entity in the box are
             // hit too.
             if (entity != player) {
                 // A fixed static damage source is used, so the hit carries no attacking entity.
-                entity.func_70097_a(DamageSource.field_76377_j, 8.0F); // 4 hearts of damage
+                // The hit can be refused, for example by an invulnerable target, so the result is
+                // kept to count how many targets really took damage.
+                boolean damaged = entity.func_70097_a(DamageSource.field_76377_j, 8.0F); // 4 hearts of damage
+                if (damaged) {
+                    hitCount++;
+                } else {
+                    rejectedCount++;
+                    LOGGER.fine(() -> "Sacred Strike damage was refused by " + entity);
+                }
                 // The two-argument constructor gives amplifier 0, which is Weakness I, with
                 // default visibility.
                 entity.func_195064_c(new EffectInstance(Effects.field_76437_t, 200)); // Weakness effect for 10 seconds
@@ -100,6 +126,9 @@
                     ((ServerWorld) world).func_195598_a(ParticleTypes.field_197624_q, entityPos.field_72450_a + offsetX, entityPos.field_72448_b + offsetY, entityPos.field_72449_c + offsetZ, 1, 0.0, 0.0, 0.0, 0.0);
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sacred Strike by player " + player.func_110124_au() + " damaged " + hitCount + " entities, " + rejectedCount + " refused the hit");
         }
     }
 
